When a group card is filled, the request that shows the default thumbnail is written out twice, once for a slot with no cached thumb and once for a slot past the camera count. Keep it in one place so the two cases cannot drift apart, with no visible change.

While binding a group card, a slot ends up with the default image in two ways: it has no cached thumb, or it lies past the group's camera count. Both branches spell out the same Glide request: load deviceWrapper.getDefaultThumbId(), apply centerCrop, go into imageView. Nothing ties the copies together, so someone who adjusts the crop in one can easily miss the other, and empty slots on the same card would then look different from each other.

I want a small private method on the holder, loadDefaultThumb, taking the image view and the wrapper, with both branches calling it. The alternative is to flatten the branches so that one final else covers both cases. That means reworking the camera lookup and its conditions as well, which is more movement than this duplication deserves, and it blurs two reasons that the comments currently keep apart. The request for a cached thumb stays as it is: it uses dontAnimate and a placeholder instead of centerCrop, so folding it into the same method would need extra parameters or would change how it loads.

Take a four-slot card for a group with two cameras, where slot 0 has a cached thumb and slot 1 has none. Today slot 1 runs the inner copy of the default request and slots 2 and 3 run the outer copy. Afterwards all three go through loadDefaultThumb with the same wrapper, and so issue the same request with the same resource id and the same crop. Slot 0 still loads its own path.

The wrapper has to be passed in because it is a local of the binding code, and the default id still has to be read from it for each slot. The note about center-cropping belongs with the request, so it moves to the new method. A test should pin down that a slot without a cached thumb and a slot past the camera count both receive the wrapper's default image, center-cropped, and that every slot is still given an image on each bind.

@@ -239,19 +239,23 @@
                                 .apply(new RequestOptions().dontAnimate().placeholder(deviceWrapper.getDefaultThumbId()))
                                 .into(imageView);
                     } else {
-                        // With no cached thumb, the slot shows the wrapper's default image,
-                        // center-cropped to fill it.
-                        Glide.with(mContext).load(deviceWrapper.getDefaultThumbId())
-                                .apply(new RequestOptions().centerCrop())
-                                .into(imageView);
+                        // With no cached thumb, the slot shows the wrapper's default image.
+                        loadDefaultThumb(imageView, deviceWrapper);
                     }
                 } else {
                     // Slots past the group's camera count always get the default image.
-                    Glide.with(mContext).load(deviceWrapper.getDefaultThumbId())
-                            .apply(new RequestOptions().centerCrop())
-                            .into(imageView);
+                    loadDefaultThumb(imageView, deviceWrapper);
                 }
             }
+        }
+
+        /**
+         * Shows the wrapper's default image in the given slot, center-cropped to fill it.
+         */
+        private void loadDefaultThumb(JAImageView imageView, DeviceWrapper deviceWrapper) {
+            Glide.with(mContext).load(deviceWrapper.getDefaultThumbId())
+                    .apply(new RequestOptions().centerCrop())
+                    .into(imageView);
         }
 
         @OnClick(R2.id.item_card_view)
